The dust beam endpoint glow only ever appears in white, at a size its callers cannot influence. The particle type carries no data, and the glow sets itself back to white and to its own size on every tick, so an effect that wants a gold, red or larger endpoint needs a separate particle. Let client code spawn a single glow with a chosen packed RGB colour and size factor, kept for the whole life of the glow. A factor of zero or less should spawn nothing. Glows spawned through the existing particle type must look and behave exactly as they do now.

The glow owns its look completely. Inside func_189213_a, every tick that does not remove the particle recomputes field_70544_f from baseScale and life, then calls func_70538_b(1.0F, 1.0F, 1.0F). Even code that holds the Particle object cannot usefully recolour or resize it, because the next tick puts back white and the size worked out from baseScale. The colour is a literal, and baseScale is final and private, so neither one leaves any opening for a caller.

The registered type is no way in either. Callers pass DustBeamEndpointGlowParticle.particle to emitters and to level.func_195594_a, and a BasicParticleType carries no colour or size along with it. One caller picks between GoldenWheelEndpointGlowParticle.particle and this one, which suggests that a differently coloured endpoint currently means another particle class. That is a heavy price for changing three numbers.

I considered reading the three speed arguments as a colour, since the header comment says no velocity is applied and they look free. I reject that because existing emitters probably pass real speeds through them, and those glows would suddenly turn odd colours. A second registered type with richer data would be cleaner in theory, but it needs its own registry name and probably its own sprite description outside this class. A client-side static method next to the factory registration is the smallest opening that leaves existing calls alone.

So spawnTinted asks the particle manager to build and add the glow through the factory that is already registered, then styles the instance it gets back. Going through the factory means I do not have to keep a second reference to the sprite set, and the random angle, spin and lifetime are still chosen in one place. The manager's method can return null when it has no factory for the type, so the instanceof test covers that case as well as making the cast safe. The styling happens within the same call, so it should be in place before the glow is ticked or drawn.

The tick then has to stop fighting the style. I give the particle red, green and blue fields that start at 1.0F, drop final from baseScale, and move the size and colour steps into updateLook(life). The tick calls it with the current life, and applyTint calls it with 0.0F so the very first frame is already right. Keeping the growth formula in one helper means the tinted start size cannot drift away from the size used during ticking. The alpha line stays in the tick, because the fade depends only on life and a tint has no reason to alter it.

For the colour I prefer a packed 0xRRGGBB integer to three floats. Each channel is masked to 0 to 255 before the division, so no out-of-range value can reach the colour call, and any alpha bits a caller leaves in the top byte are ignored. Size is a factor on the random base size rather than an absolute size, so a burst of tinted glows keeps the same natural variation as the white one. The bounding box is scaled from 0.48 by 0.24 with the same factor, since the renderer probably uses that box to decide whether a glow is on screen.

Take a glow whose baseScale is 1.0, at life 0.5. Today the tick gives it a size of 0.575 and the colour 1, 1, 1, whatever the caller wanted. Spawned with 0xFFCC33 and a size of 2.0, its baseScale becomes 2.0, so at the same life the size is 1.15 and the colour is 1.0, 0.8, 0.2. A glow from the plain type never goes through applyTint, keeps white in its fields and still gets 0.575.

There are a few edges. A size of zero or less returns before anything is created, since a zero quad is pointless and a negative one would only be drawn flipped. Because the header describes additive blending, dark colours give a faint glow and pure black gives nothing visible; that follows from the blend, so I document it and do not reject it. The tint probably multiplies the sprite's own colour, so a sprite that is not white would shift the result.

One difference deserves care. Calling the manager directly probably skips the distance and particle-setting checks that level.func_195594_a goes through. For a handful of endpoint glows that seems acceptable, but the method's comment should say so, so that nobody uses it for large bursts without thinking. It also carries the same client-only annotation as the factory registration, because it touches Minecraft and CustomParticle.

A test should pin down that a plain glow stays white with the same size curve, that 0xFFFFFF with 1.0 matches it for the same random values, and that a tint survives several ticks instead of falling back to white. It should also check that a size of 0 adds no particle. In game, a gold and a white glow side by side at the same spot would show quickly whether growth and fade still match.

@@ -4,7 +4,9 @@
  * builds each CustomParticle with the engine's sprite set. Each particle lasts 6 to 9 ticks, spins
  * at a random rate, grows from 15% to its full base size and fades out over the last 15% of its
  * life. Its tick method does not call the base tick, so no velocity, gravity or collision is
- * applied and the particle stays where it spawned.
+ * applied and the particle stays where it spawned. Glows spawned through the particle type are
+ * white; spawnTinted gives a single glow its own colour and size, with the same additive blend,
+ * growth and fade.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -48,6 +50,25 @@
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, spriteSet -> new CustomParticleFactory(spriteSet));
 	}
 
+	/**
+	 * Spawns one glow with its own colour and size. The colour is packed as 0xRRGGBB and the size
+	 * multiplies the random base size, so 0xFFFFFF with 1.0 looks like a glow of the plain type.
+	 * Blending is additive, so dark colours glow faintly and black shows nothing. A size of zero
+	 * or less spawns nothing. The glow goes straight to the particle manager, without the distance
+	 * and particle setting checks of a spawn through the world.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void spawnTinted(double x, double y, double z, int rgb, float size) {
+		if (size <= 0.0F) {
+			return;
+		}
+		Particle glow = Minecraft.func_71410_x().field_71452_i.func_199280_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
+		// Also false for null, which the manager returns when the type has no factory.
+		if (glow instanceof CustomParticle) {
+			((CustomParticle) glow).applyTint(rgb, size);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
@@ -92,7 +113,12 @@
 		};
 
 		private final IAnimatedSprite spriteSet;
-		private final float baseScale;
+		// Full size of the glow, rescaled once by applyTint.
+		private float baseScale;
+		// Colour applied on every tick, white unless applyTint changes it.
+		private float red = 1.0F;
+		private float green = 1.0F;
+		private float blue = 1.0F;
 		private final float rotSpeed;
 
 		private CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
@@ -119,6 +145,27 @@
 		}
 
 		/**
+		 * Gives a freshly spawned glow its own colour and size. The size scales the random base
+		 * size, so tinted glows still vary among themselves, and the bounding box is scaled with it.
+		 */
+		private void applyTint(int rgb, float size) {
+			this.red = (rgb >> 16 & 255) / 255.0F;
+			this.green = (rgb >> 8 & 255) / 255.0F;
+			this.blue = (rgb & 255) / 255.0F;
+			this.baseScale *= size;
+			this.func_187115_a(0.48F * size, 0.24F * size);
+			this.updateLook(0.0F);
+		}
+
+		// Sets the visible size and the colour for a point in life between 0 and 1.
+		private void updateLook(float life) {
+			// Linear growth: at life 0.5 the size is 0.575 × baseScale, reaching baseScale at
+			// life 1.
+			this.field_70544_f = this.baseScale * (0.15F + 0.85F * life);
+			this.func_70538_b(this.red, this.green, this.blue);
+		}
+
+		/**
 		 * Returns the same light value for every partialTick, so brightness does not follow the
 		 * light around the particle.
 		 */
@@ -146,13 +193,10 @@
 				// interpolate the spin.
 				this.field_190014_F += this.rotSpeed;
 				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				// Linear growth: at life 0.5 the size is 0.575 × baseScale, reaching baseScale at
-				// life 1.
-				this.field_70544_f = this.baseScale * (0.15F + 0.85F * life);
+				this.updateLook(life);
 				// Alpha holds at 1 until life 0.85, then drops linearly: life 0.925 gives 0.5 and
 				// life 1 gives 0.
 				this.func_82338_g(life < 0.85F ? 1.0F : MathHelper.func_76131_a(1.0F - (life - 0.85F) / 0.15F, 0.0F, 1.0F));
-				this.func_70538_b(1.0F, 1.0F, 1.0F);
 				// Picks the sprite again from the set each tick as the age advances.
 				this.func_217566_b(this.spriteSet);
 			}
